The photo capture tests only check that things happen when their setting is on. RAW saving, shutter vibration and saving every night frame as a DNG are each tested with the option switched on, and the timer is tested at three seconds. Nothing checks the opposite cases. A DNG written with RAW off would go unnoticed, and so would a vibration with the option off, per-frame DNGs with the debug option off, or a countdown started with the timer at zero. I want tests that pin down each of these off states, so that a setting that is ignored shows up as a failure.

Each capture test in this class other than the timer test sets some preferences, launches the activity, lets a few preview frames run, presses the shutter and waits for the JPEG to be published. Then it checks the side effect tied to the preference under test. The first test turns `pref_save_raw_key` on and waits for a row with MIME type `image/x-adobe-dng`. The night plan test turns on `pref_gcam_debug_save_raw_frames_key` and `pref_vibrate_on_shutter_key`, then expects five DNG inserts and a 30 ms vibration. The timer test sets `timer_seconds` to 3 and follows the countdown.

All of these checks are positive. If the code that reads any of these preferences stopped reading it, the positive tests would still pass. That covers a save path that always writes the DNG, a shutter that always vibrates, or a night burst that always dumps its frames. The same holds for a timer that ignores a value of zero and shows the overlay anyway. The gap sits exactly where the settings are read, so the off side of each switch needs its own case.

I add three test methods. The first launches with HDR off and `pref_save_raw_key` false, takes a photo, and asserts that no DNG row was inserted and exactly one JPEG row was. The second repeats the night plan setup with the same 100 ms and 500 ms budgets, but with the debug raw frames, RAW saving and vibration all off. It asserts that the vibrator never ran, that the budget still reached `IsoExpoSelector.maxExposureMs`, and that no DNG was inserted. The third sets `timer_seconds` to 0 and checks that pressing the shutter leaves the countdown overlay stopped and hidden, and that the photo still gets published.

A negative check has one trap. An assertion that something did not happen proves nothing if it runs before the thing had a chance to happen. In the first test the DNG is awaited only after `publishedJpeg(0)` has returned, which suggests the DNG is probably written after the JPEG. A "no DNG" assertion made right after the JPEG appears could therefore pass even when the DNG is on its way.

So every new negative test first waits until `activity.captureInProgress` goes false. The raw-off test also settles another fifty rounds before counting. The wait for `captureInProgress` already exists twice in the class, written out inline with a limit of 200 rounds: once in the night and portrait test, and once inside the loop of the portrait retouch test. I turn that into a small helper next to `previewFrames` and use it in both old places and in the new tests. The behaviour is the same: the old call sites still assert that the capture finished within 200 rounds.

Counting inserted rows by MIME type is the other piece the new tests need. The night plan test does it inline with a stream over `resolver.getInsertStatements()` filtered on `mime_type`. The existing `row(mime)` helper only returns the first match or null. That is enough to say "there is one", but it cannot tell one from five, and it says nothing precise about how many JPEGs were written. I add a counting helper beside `row` that holds the same stream expression, and the night plan test uses it in place of its inline copy. For that test the count stays exactly what it was: the assertion still expects 5 DNG inserts and still filters on the same MIME string.

I considered making the counts implicit by reusing `row(...)` and asserting null for the DNG. With `assertNull(row("image/x-adobe-dng"))` the raw-off case would be covered, but I also want to assert that exactly one JPEG row exists. A second JPEG insert would also be a bug the negative tests should catch, for example a fallback path that saves twice. The count helper serves both needs, so I use it throughout.

Here are example values for the raw-off test. Today there is no such test, so a save path that ignores `pref_save_raw_key` passes the suite. With the new test and RAW off, the expected result is zero DNG inserts and one JPEG insert. If the DNG path ran regardless of the setting, the DNG count would be 1 and `assertEquals(0, ...)` would fail. In the night case with the debug frames on, the same helper gives 5, which matches the comment's arithmetic of five 100 ms frames in a 500 ms budget. With the debug frames off and RAW off, it should give 0.

For vibration, the existing test reads `getMilliseconds()` from the shadow of the activity's `Vibrator` and expects 30. The shadow keeps the duration of the last vibrate call and starts at 0. A test with vibration off can therefore assert 0 after the capture finishes. If a vibration were triggered anyway, the value would be 30, as in the positive test.

I keep `IsoExpoSelector.maxExposureMs` at 100 in the negative night test on purpose. It shows that turning off the debug outputs does not also drop the developer budgets. Otherwise the negative test could pass only because the night plan never used those budgets at all. I also set `pref_save_raw_key` to false there. Otherwise a default of true for that preference would legitimately insert one DNG for the photo, and the zero count would be testing the wrong thing. The positive night test does not set it and expects exactly five DNGs, which suggests the default is probably off. Setting it explicitly removes the doubt.

For the timer at zero, the existing test shows that after a finished countdown the overlay is not running and its visibility is `View.GONE`. The overlay probably starts in that same state, so pressing the shutter with `timer_seconds` at 0 should leave it there. The photo should then be published without any `idleFor` on the main looper. Under the present tests a zero timer that still ran a countdown would never be noticed. With the new test, `overlay.running` would be true and the assertion would fail. Unlike the timer test, I let preview frames run before pressing the shutter, as the other capture tests do, so the capture has frames to work from.

Edge cases in the helpers are small. The counting helper returns a `long`, as the stream's `count()` does, and `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload because the int literal widens. The capture wait keeps the same 200-round limit and the same assertion, so a capture that never finishes still fails at the same point. The new tests set every preference they depend on, in the same style as their positive twins. They do not rely on order between tests.

Nothing outside this class changes. The helpers are private, the new methods are JUnit tests under the same runner and shadows, and every call they make already appears elsewhere in the class. That includes `shadowOf` on the vibrator, `countdownOverlay`, `R.id.shutter_button`, `applyMode` and the preference keys. No existing assertion is dropped or loosened. Two inline waits and one inline count become helper calls with identical conditions.

@@ -87,6 +87,12 @@
             }
         }
         return null;
+    }
+
+    /** How many MediaStore rows were inserted with this MIME type. */
+    private long inserted(String mime) {
+        return resolver.getInsertStatements().stream()
+                .filter(insert -> mime.equals(insert.getContentValues().getAsString("mime_type"))).count();
     }
 
     /** The bytes of the index-th published file that starts with these two bytes (a row whose is_pending went to 0). */
@@ -140,6 +146,11 @@
         }
     }
 
+    /** Waits for the capture under way to finish, so nothing it saves arrives after the checks. */
+    private void captureFinishes() {
+        assertTrue(settleUntil(() -> !activity.captureInProgress, 200));
+    }
+
     @Test
     public void shutterWithHdrOffSavesJpegWithExifAndDngWhenRawIsOn() throws Exception {
         CameraPrefs.prefs.edit().putInt("pref_hdr_mode_key", 0).putBoolean("pref_save_raw_key", true).commit();
@@ -157,6 +168,21 @@
     }
 
     @Test
+    public void shutterWithRawOffSavesTheJpegAndNoDng() throws Exception {
+        CameraPrefs.prefs.edit().putInt("pref_hdr_mode_key", 0).putBoolean("pref_save_raw_key", false).commit();
+        launch();
+        previewFrames(4);
+        activity.onShutterPressed();
+        exif(publishedJpeg(0));
+        captureFinishes();
+        // Settle a while longer: a DNG would be written after the JPEG.
+        settleUntil(() -> false, 50);
+        assertEquals(0, inserted("image/x-adobe-dng"));
+        assertEquals(1, inserted("image/jpeg"));
+        assertNotNull(activity.galleryThumbnail.getDrawable());
+    }
+
+    @Test
     public void hdrPlusBurstIsMergedAndSaved() throws Exception {
         CameraPrefs.prefs.edit().putInt("pref_hdr_mode_key", 1).putInt("pref_burst_count_zsl_key", 3).commit();
         launch();
@@ -187,7 +213,7 @@
         previewFrames(4);
         activity.onShutterPressed();
         exif(publishedJpeg(0));
-        assertTrue(settleUntil(() -> !activity.captureInProgress, 200));
+        captureFinishes();
 
         activity.applyMode(CameraMode.PORTRAIT);
         settleUntil(() -> false, 5);
@@ -281,8 +307,28 @@
         assertEquals(30, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
         // 100 ms a frame within a 500 ms budget: five frames, each saved as a DNG.
         assertEquals(100.0, IsoExpoSelector.maxExposureMs, 0.0);
-        assertEquals(5, resolver.getInsertStatements().stream()
-                .filter(insert -> "image/x-adobe-dng".equals(insert.getContentValues().getAsString("mime_type"))).count());
+        assertEquals(5, inserted("image/x-adobe-dng"));
+    }
+
+    @Test
+    public void nightPlanWithoutDebugRawFramesOrVibrationSavesOnlyThePhoto() throws Exception {
+        CameraPrefs.prefs.edit().putFloat("pref_night_sight_max_exposure_ms_key", 100f)
+                .putFloat("pref_night_sight_total_capture_budget_ms_key", 500f)
+                .putBoolean("pref_gcam_debug_save_raw_frames_key", false)
+                .putBoolean("pref_save_raw_key", false)
+                .putBoolean("pref_vibrate_on_shutter_key", false).commit();
+        launch();
+        streaming = true;
+        activity.applyMode(CameraMode.NIGHT);
+        settleUntil(() -> false, 5);
+        previewFrames(4);
+        activity.findViewById(R.id.shutter_button).performClick();
+        exif(publishedJpeg(0));
+        captureFinishes();
+        assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // The budgets still hold, but no frame of the burst is kept as a DNG.
+        assertEquals(100.0, IsoExpoSelector.maxExposureMs, 0.0);
+        assertEquals(0, inserted("image/x-adobe-dng"));
     }
 
     @Test
@@ -311,7 +357,7 @@
             activity.onShutterPressed();
             byte[] jpeg = publishedJpeg(shot);
             photos[shot] = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            assertTrue(settleUntil(() -> !activity.captureInProgress, 200));
+            captureFinishes();
             // The second shot with beauty at its strong level.
             CameraPrefs.prefs.edit().putInt("pref_beautification_level_key", 2).commit();
         }
@@ -345,6 +391,20 @@
         assertFalse(overlay.running);
         assertEquals(View.GONE, overlay.getVisibility());
         exif(publishedJpeg(0));
+    }
+
+    @Test
+    public void timerAtZeroCapturesAtOnceWithoutTheCountdown() throws Exception {
+        CameraPrefs.prefs.edit().putInt("pref_hdr_mode_key", 0).putInt("timer_seconds", 0).commit();
+        launch();
+        previewFrames(4);
+        CountdownOverlayView overlay = activity.countdownOverlay;
+        activity.onShutterPressed();
+        assertFalse(overlay.running);
+        assertEquals(View.GONE, overlay.getVisibility());
+        exif(publishedJpeg(0));
+        captureFinishes();
+        assertEquals(1, inserted("image/jpeg"));
     }
 
     @Test
